The account-disabled notice only treats a message of exactly zero length as "nothing to show". If the intent has extras but no msg, the screen crashes while opening. If msg holds only whitespace, the user gets a notice with no text in it. Both cases should end as an empty message does today: the user is logged out and sent out. That exit should also happen before any of the notice screen is set up, with none of the notice's own opening or leaving animations. Notices with real text must look and behave as they do now.

The screen has one decision to make when it opens: is there a notice to show, or should the user be logged out and sent away. At present that decision is made late and too narrowly. Extras are read after the layout is set and the three text views are looked up, and the only test on the message is msg.equalsIgnoreCase(""). That test recognises a zero-length string and nothing else.

The first gap is a message that is absent while the extras bundle is present. getString("msg") then returns null, and calling equalsIgnoreCase on it throws a NullPointerException inside onCreate. The null check on extras does not help, because a bundle that carries only a header is not null. This is a realistic input: the splash screen opens this notice with a header resource and body.message, which is probably a field of a server reply, so a reply without that field would most likely arrive here as a null msg beside a perfectly good header.

The second gap is a message made only of spaces or line breaks. With msg equal to three spaces, equalsIgnoreCase("") is false, so the else branch runs, puts three spaces into txtMsg and attaches the click listener. The user sees a title over an empty body, and the close button only shows a toast. The existing comment says an empty message counts as no notice, and a blank one tells the user just as little, so it belongs on the same side of the decision.

Traced with values, extras holding header "Account disabled" and no msg crash today. Under the new check, msg is null, the check answers false, and the user is logged out and taken through onBackPressed. With msg as three spaces, trim() leaves an empty string and the result is the same exit instead of a blank notice. With msg "Your account is disabled" the check answers true and the text is set just as before. I trim only for the decision; txtMsg still receives the message as it came, so a notice with leading spaces or a trailing newline keeps them.

I could have put a null test in front of the existing comparison and stopped there. That cures the crash but leaves two copies of the logout-and-leave pair, one for missing extras and one for an empty message, and it keeps the decision behind setContentView. The comment in the old branch promises that the user goes before any text is shown, yet by then the notice layout is already the activity's content. So I prefer to read the intent first, in one small method that answers yes or no, and to have a single exit directly after super.onCreate. Everything below that exit can then assume there is a real message.

Deciding early means the no-notice path never requests the opening transition, never sets the layout and never adds the keep-screen-on flag. The matching half is onPause, which applies the reverse animation pair on every pause, whether or not a notice ever appeared. If I left that alone, a screen that never opened visibly would still ask for a closing animation on its way out. I therefore keep the outcome of the decision in a field and let onPause apply the pair only when a notice was shown. For a real notice the field is true and onPause does what it does now.

A missing header is a different matter and I leave it alone. With a usable msg and no header, setText receives null, which a TextView treats as empty text, so the title is blank but the notice still says something. A msg extra stored under another type also comes back from getString as null, so it now takes the exit instead of crashing. One limit is that trim() strips only characters up to the ordinary space, so a message of non-breaking spaces would still count as text; that seems too unlikely to handle separately.

The exit now runs with no content view set. UtilsData.logout receives the activity just as before, and it probably works on stored session data and not on this screen's views, but that is worth checking. The class comment has to change as well, since it speaks only of no extras or an empty msg.

A test should open the screen with no extras, with a header but no msg, with an empty msg and with a whitespace msg, and expect each to log out and start the splash without an exception. One more case with ordinary text should find that text unchanged in txtMsg, no logout on opening, and the back key still leading to the splash.

@@ -1,7 +1,9 @@
 /*
  * Shows an account-disabled notice whose title and body come from the "header" and "msg" intent
- * extras. Like the other notice screens, no extras or an empty msg logs the user out and exits at
- * once. Unlike them, the close button does not leave; it only shows a toast. The back key is the
+ * extras. Like the other notice screens, it logs the user out and exits at once when there is no
+ * notice to show. No extras, or a msg that is missing, empty or only whitespace, counts as no
+ * notice, and the screen is then not built at all.
+ * Unlike the others, the close button does not leave; it only shows a toast. The back key is the
  * only way out, and it restarts the dummy splash with an exit flag in a cleared task.
  */
 package com.pelrerel.shortvideo.app.appFunction;
@@ -22,42 +24,51 @@
 public class ActivityVidDataYourAccountDisableByFlyStatus extends AppCompatActivity implements View.OnClickListener {
     private String header = "", msg = "";
     private TextView txtHeader, txtMsg, txtCloseApp;
+    // Stays false when the intent carries no message, so the screen leaves without being built.
+    private boolean hasNotice = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a message there is no notice: the user is logged out and sent out before the
+        // screen is built.
+        hasNotice = readNotice();
+        if (!hasNotice) {
+            UtilsData.logout(ActivityVidDataYourAccountDisableByFlyStatus.this);
+            onBackPressed();
+            return;
+        }
         overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
         setContentView(R.layout.activity_your_account_disable_by_you_alert_data_layout);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         txtHeader = findViewById(R.id.txtHeader);
         txtMsg = findViewById(R.id.txtMsg);
         txtCloseApp = findViewById(R.id.txtCloseApp);
+        txtHeader.setText(header);
+        txtMsg.setText(msg);
+        txtCloseApp.setOnClickListener(this);
+    }
+
+    // Reads the title and body from the intent and tells whether there is a message to show. The
+    // message is trimmed only for this check; it is shown as it came.
+    private boolean readNotice() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            header = extras.getString("header");
-            msg = extras.getString("msg");
-            // An empty message counts as no notice: the user is logged out and sent out before any
-            // text is shown.
-            if (msg.equalsIgnoreCase("")) {
-                UtilsData.logout(ActivityVidDataYourAccountDisableByFlyStatus.this);
-                onBackPressed();
-            } else {
-                txtHeader.setText(header);
-                txtMsg.setText(msg);
-                txtCloseApp.setOnClickListener(this);
-            }
-
-        } else {
-            UtilsData.logout(ActivityVidDataYourAccountDisableByFlyStatus.this);
-            onBackPressed();
+        if (extras == null) {
+            return false;
         }
+        header = extras.getString("header");
+        msg = extras.getString("msg");
+        return msg != null && !msg.trim().isEmpty();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Applies the reverse animation pair for leaving.
-        overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
+        // Applies the reverse animation pair for leaving a notice. When none was shown, there is
+        // nothing to animate.
+        if (hasNotice) {
+            overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
+        }
     }
 
     @Override
